After a successful accessory setup request, the dialog should scroll until the apply button is in view. Today the target is the button's bottom within its direct parent, so a button inside a nested layout can stay off screen. If the button is missing, the form jumps to the top. The delayed scroll can also crash if the dialog loses its view first.

Make the scroll finish with the button at the bottom of the visible area, or at the top of the form if the button already fits there. With no button inside the scroll view, leave the position alone. Closing the dialog before the scroll runs must be harmless.

The comment above the scroll block states its purpose: scroll down so that the apply button becomes visible. The block posts a Runnable to `scrollViewDeviceAccessories`, and that Runnable calls `smoothScrollTo` with the `bottom` of `btAccessorySetupApply`, or with 0 if the button is not found. I see three faults here, and all of them defeat that one purpose.

The first fault is the coordinate system. `View.bottom` is measured from the view's direct parent, while `smoothScrollTo` expects a position in the content of the ScrollView. The two agree only when every layout between the button and the ScrollView starts at offset 0. I still have to check the layout file for the actual nesting, but the handler should not depend on it, because wrapping the button in a row would silently break the scroll.

Take a ScrollView 600 pixels high with no padding, and a button 60 pixels high at the top of a nested row that starts 800 pixels down the content. The button's `bottom` is 60, so the present code scrolls to 60 and shows the content from 60 to 660. The button occupies 800 to 860 and stays hidden. With the rectangle converted to ScrollView coordinates, its bottom is 860, the target is 860 minus 600, which is 260, and the visible range 260 to 860 ends exactly at the button.

Subtracting the visible height matters as well. Using the converted bottom alone as the target would ask for the button to sit just above the visible area, and only the ScrollView's clamping at the end of its content would bring it back. That works when little follows the button, but not when a full screen of content does. For a button whose converted bottom is 400 in the same 600 pixel view, the subtraction gives -200, so I limit the target to 0, where the button already fits. Bottom padding reduces the usable height, so I take it off too. One visible effect is that content below the button may now remain just under the fold, where the present code tends to run to the end of the form.

The second fault is the delayed lookup. `run` calls `dialog.requireView()` again, twice, from the message queue. `requireView` throws `IllegalStateException` once the fragment has no view, and a message that is already queued still runs after the view is detached. The dialog is probably cancelable again by this point, so a dismissal can slip in between. Looking up both views before posting removes that dependency: the Runnable then works only on view objects it already holds, and scrolling a detached ScrollView does no harm. I keep the measuring inside the posted block, because the spinners have probably just been filled and the button's position should be read after the pending layout.

The third fault is the fallback to 0. When the button is absent, the form moves to the top, which helps nobody who has scrolled down. Returning early leaves the position alone. I also search for the button from the ScrollView rather than from the dialog's root, because `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` for a view that is not a descendant. A button placed outside the ScrollView therefore causes no scroll, which is right, since scrolling cannot reveal it.

I considered calling `requestRectangleOnScreen` on the button. It converts coordinates by itself, but it also passes the request on to parents above the ScrollView, and I would rather move only this one view. The existing `smoothScrollTo` call with a correct target keeps the effect local and the animation the same. The calculation needs some explanation, so it goes into a private function of its own, and `onComplete` keeps a single call at the same point, before the progress blocker is hidden. The header comment should mention the scroll and say that the delayed part does not need the fragment's view.

A test should pin down the nested case with the numbers above, expecting a target of 260, and the short form, expecting 0. It should also cover a layout without the button, where the scroll position must not change, and a fragment whose view is destroyed after `onComplete` returns but before the queue is drained, where nothing may be thrown.

@@ -3,11 +3,13 @@
  * changing only that fragment's views and fields. onPreExecute shows the progress blocker and
  * makes the dialog non-cancelable. onComplete filters the returned input, output and communication
  * ports through the dialog, stores them on a new InstallationPort, fills the port spinners and
- * locks the earlier inputs. onError makes the dialog cancelable again and hides the blocker. Every
- * callback calls requireView, so the fragment must still have its view when a callback runs.
+ * locks the earlier inputs, then scrolls until the apply button is in view. onError makes the
+ * dialog cancelable again and hides the blocker. Every callback calls requireView, so the fragment
+ * must still have its view when a callback runs; the delayed part of the scroll does not need it.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.viewControllers.smartphone.fragments.dialog
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -95,20 +97,7 @@
         )
 
         // Scroll down so the apply button becomes visible
-        dialog.requireView().findViewById<ScrollView>(R.id.scrollViewDeviceAccessories)
-            ?.post(
-                object : Runnable {
-                    // Runs later from the view's message queue rather than at once; if the apply
-                    // button is missing, the target is 0, the top of the scroll view.
-                    override fun run() {
-                        dialog.requireView().findViewById<ScrollView>(R.id.scrollViewDeviceAccessories)
-                            .smoothScrollTo(
-                                0,
-                                dialog.requireView().findViewById<Button>(R.id.btAccessorySetupApply)
-                                    ?.bottom ?: 0
-                            )
-                    }
-                })
+        scrollToApplyButton()
 
         dialog.requireView().findViewById<View>(R.id.progressBlockerDeviceAccessorySetup)
             ?.apply {
@@ -137,4 +126,28 @@
             true
         } else false
     }
+
+    /**
+     * Scrolls so that the bottom edge of the apply button meets the bottom of the visible area,
+     * or to the top when the button already fits there. If the scroll view holds no apply button,
+     * the scroll position stays as it is.
+     */
+    private fun scrollToApplyButton() {
+        val scrollView = dialog.requireView()
+            .findViewById<ScrollView>(R.id.scrollViewDeviceAccessories) ?: return
+        val applyButton = scrollView.findViewById<Button>(R.id.btAccessorySetupApply) ?: return
+
+        // Both views are looked up before posting: the dialog can be dismissed before the block
+        // runs from the message queue, and requireView would throw then.
+        scrollView.post {
+            // The button's own bottom is relative to its direct parent, so its bounds are
+            // converted to the coordinates of the scroll view's content first.
+            val bounds = Rect()
+            applyButton.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(applyButton, bounds)
+
+            val visibleHeight = scrollView.height - scrollView.paddingBottom
+            scrollView.smoothScrollTo(0, (bounds.bottom - visibleHeight).coerceAtLeast(0))
+        }
+    }
 }
